When the king offers the oath, the Swear button can be pressed even after the name field has been cleared or left as spaces, so the player swears under an empty name. The button should only be usable while the field holds a name.

For a KING_OFFER dialog, init builds the swear row first and places a name field 28 pixels above the first button. The field is prefilled with the account's user name. The swear action reads the field when clicked and sends JoinNationPayload with whatever text is there, including an empty string. Nothing in the screen stops the player from clearing the field and pressing Swear. The oath would then be taken under a blank name, which is almost certainly not what the player meant.

The screen already shows that a name is expected: the field is prefilled and has a name prompt. So the natural fix is to make the Swear button follow the field. It should be inactive while the text is blank and active again once a name is typed. I prefer doing this on the client rather than rejecting the name on the server. A rejection would close the dialog with nothing happening, and it would also change what the server accepts. Disabling the button gives feedback right away and leaves the payload and the server's handling exactly as they are. I use isBlank rather than isEmpty so a name made only of spaces also counts as missing.

The buttons are created in the placement loop, which only sees Row records. So I keep a reference to the button built for the swear row. When swearing, the swear row is always the first one added, so it is the button placed when shown is 0. After the loop, I set the button's active state once from the current field value. I need this explicit first pass because the field's value was set before any responder existed. Then a responder on the field updates the state on every change. A resize reruns init, which rebuilds both widgets and wires them together again. The typed name carries over, so the state is recomputed correctly. Inside the loop I rename the builder's lambda parameter so it does not clash with the new local variable.

Example: with the prefilled name "Alexios" the button starts active, exactly as today. If the player deletes every character, today Swear still sends an empty name. With the change, the button greys out and cannot be clicked until at least one non-space character is typed. A test should check the initial state for both a prefilled name and a blank one, and check that typing toggles the button.

@@ -46,6 +46,8 @@
     private final Component header;
     private final Component flavor;
     @Nullable private EditBox nameField;
+    /** The swear button, kept so the name field can disable it while no name is typed. */
+    @Nullable private Button swearButton;
 
     /** How many greeting variants each line has; one is picked at random. */
     private static final int GREETING_VARIANTS = 3;
@@ -209,11 +211,21 @@
                 // Trades go just before the last row, so the Leave button stays at the bottom.
                 y = placeTrades(trades, centerX, y, cell, tradeLines);
             }
-            addRenderableWidget(Button.builder(row.label(), button -> row.action().run())
-                    .pos(x, y).width(width).build());
+            Button button = Button.builder(row.label(), pressed -> row.action().run())
+                    .pos(x, y).width(width).build();
+            addRenderableWidget(button);
+            // When swearing, the swear row is always the first row, so its button is kept here.
+            if (swearing && shown == 0) swearButton = button;
             // Each row takes 24 pixels. firstRowY and placeTrades assume the same step.
             y += DialogLayout.ROW;
             shown++;
+        }
+        if (swearing && nameField != null && swearButton != null) {
+            // Swearing needs a name: the button is inactive while the field is blank. The value
+            // was set before the responder existed, so the state is computed once here first.
+            Button swear = swearButton;
+            swear.active = !nameField.getValue().isBlank();
+            nameField.setResponder(value -> swear.active = !value.isBlank());
         }
     }
 
